The data path test can pass a command step without proving the command was confirmed. awaitConfirmed stops waiting as soon as the confirm is clear and any event follows the snapshot, and it only checks that no expiry came. So an unrelated broadcast is enough. It also reads the event list twice, so a broadcast arriving in between can break the slice. Each step should require a CONFIRMED outcome for its own command, taken from one consistent snapshot. Each step should also check that the command reached only the side it targeted, including the demo right-side mute, which is never checked today.

The helper awaitConfirmed is the core of every command step in both tests. Today it waits for two things: btb().isConfirmClear() must be true, and events().size() must be greater than the snapshot taken before the command. After the wait it asserts the confirm is clear. It then takes the slice of labels after the snapshot and asserts the slice is non-empty and does not contain "CONFIRM_COMMAND EXPIRED". That is weaker than the comment above it promises, which says the confirm is met by a beacon before it expires.

The first gap is what ends the wait. Any com.dratatia.event broadcast with a command extra counts toward events().size(). The real-device test already relies on the connection producing other events, such as the GET_PAIRING_INFORMATION broadcast, and beacons keep arriving. If the confirm is clear when the wait starts, one unrelated event is enough to satisfy both conditions. The confirm could be clear because the command has not registered its confirm yet, which is probably possible if the send is posted rather than done in place. The step then passes without a CONFIRMED label for the command ever appearing.

Take before = 5. The seven labels now are the old five plus "GET_PAIRING_INFORMATION" twice. The present lines accept this: the confirm is clear, the size is 7, the slice is non-empty and holds no EXPIRED. Under the new lines the same slice fails, because it does not contain "CONFIRM_COMMAND CONFIRMED". The wait does not end on it either; it keeps waiting until a confirm outcome shows up or await gives up.

The second gap is a plain bug in building the slice. The line calls events() once to get the list and again to get the upper bound of subList. Each call makes a fresh copy of the shadow's broadcast intents. If a broadcast lands between the two calls, the bound no longer matches the list. Say the first copy has six labels and the second has seven: subList(5, 7) on a six-element list throws IndexOutOfBoundsException. That is a spurious failure caused by the test's own bookkeeping. The fix is to take one snapshot and slice that, guarding the case where the snapshot is not longer than before, which gives an empty slice.

I want one small helper, eventsSince, that does exactly that: call events() once and return a copy of the labels from index before onward. The copy keeps callers independent of the backing list. awaitConfirmed then uses it both in the wait condition and in the assertions. The lambda captures the parameter before, which is effectively final, so it can be passed to await as the other conditions are.

For the wait condition, I need the confirm clear plus a confirm outcome after the snapshot: either the CONFIRMED label or the EXPIRED label. Ending on either one matters. If the wait accepted only CONFIRMED, an expiry would show up as a timeout inside await, which tells the reader less than an assertion message listing the labels. With both outcomes ending the wait, the assertions decide: the slice must contain CONFIRMED and must not contain EXPIRED, each with the slice as the message. I split the old combined check into an assertTrue and an assertFalse so each failure says which rule broke. That needs an import of assertFalse.

I also considered leaving the size condition in place and only adding the CONFIRMED assertion afterwards. That fixes the pass-without-confirm case but keeps the early exit. The wait could end on an unrelated event, and the assertion would then fail even though the confirm was about to arrive. Waiting on the outcome itself is the only version that neither passes too early nor fails too early. The two labels go into constants next to ADDRESS, because the helper uses both and the demo test uses CONFIRMED, and one misspelled copy would silently never match.

Is requiring CONFIRMED on the real path justified? The demo test's comment says demo mode "still" broadcasts a CONFIRMED sub command for each confirmed command. That reads as describing the normal behaviour the demo path imitates. The events() comment also spells labels as the command, a space, and the sub command, which is the form the constants use. So the real connection probably sends the same broadcast; the first run of the sharpened test will confirm it.

In the demo test, the existing check that events() contains the CONFIRMED label looks at every broadcast since the test began. Once any command has been confirmed it can never fail again. I keep the check but narrow it to eventsSince(before). It now ties the label to the right-side mute that was just sent, and it is strictly stronger than before.

The second half of the purpose is that each step shows the command hit the intended side and only that side. The demo mute step mutes RIGHT but never checks that the right side is muted. It only looks at the broadcasts. I add an assertion on btb().getRight().isMuted(). I also snapshot btb().getLeft().isMuted() before the command and assert it is unchanged afterwards. I snapshot rather than assert false because the starting state of a side is not something the test sets.

The real-device mute step gets the same treatment. It already checks bridge.muted[0] and the left side's isMuted. I read bridge.muted[1] and btb().getRight().isMuted() before sending the LEFT mute, and assert both are unchanged once it is confirmed. That catches a bridge or controller that applies a one-sided mute to both ears. The volume step mirrors this: before sending the RIGHT volume of 3, I read bridge.volume[0] and btb().getLeft().getVolume(), and assert both are the same afterwards. Both are held in int locals; that covers whichever integral type the bridge array and getVolume probably use, and assertEquals compares them as longs just as the existing volume assertions do.

The program steps are the opposite case: a program change is binaural. The real-device test already expects the bridge to record byte 1 on each side, {1, 1}, but it only checks the right side's current program. I add the matching assertion that the left side also reports program number 2. The demo program step checks only the left side at program 3. I add the right side too and correct its comment from "seen on the left side" to "seen on both sides", since that is now what it asserts.

A few edge cases need thought. If a beacon produces a second CONFIRMED label for the same command, contains still holds, so the helper does not assume exactly one. If the confirm expires and the expiry does not clear the confirm, the wait still ends by timeout inside await, which also fails the test. The reset-and-drop step at the end of the real test does not go through awaitConfirmed and stays as it is. Nothing here changes what the production classes do; only the test's judgement of them gets stricter. No existing check is loosened, and the comment on awaitConfirmed's example is rewritten to match the new rule.

@@ -11,6 +11,7 @@
 import static com.dratatia.remotecontrol.AppStart.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
      * as its tunnel is never reached.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+
+    /** The label of the broadcast that reports a confirmed command, as built by events(). */
+    private static final String CONFIRMED = "CONFIRM_COMMAND CONFIRMED";
+    /** The label of the broadcast that reports an expired confirm, as built by events(). */
+    private static final String EXPIRED = "CONFIRM_COMMAND EXPIRED";
 
     /**
      * The cast requires the test application to be a GNApplicationContext; otherwise each test
@@ -114,16 +120,34 @@
         return app.getBtbController().getBtb();
     }
 
-    /** The confirm that the command set is met by a beacon before it expires. */
+    /**
+     * The labels of the events after the first before ones. They come from a single call to
+     * events(), so the slice and its bounds always belong to the same snapshot.
+     */
+    private List<String> eventsSince(int before) {
+        List<String> events = events();
+        if (events.size() <= before) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    /**
+     * The confirm that the command set is met by a beacon before it expires: a CONFIRMED label must
+     * follow the snapshot, no EXPIRED label may, and the confirm must be clear.
+     */
     private void awaitConfirmed(int before) throws Exception {
-        // Both conditions are needed: the confirm is cleared, and at least one event arrived after
-        // the snapshot.
-        await(() -> btb().isConfirmClear() && events().size() > before);
+        // The wait ends on the first confirm outcome after the snapshot, whichever it is, so an
+        // expiry fails below with the labels rather than as a timeout. Unrelated events, such as
+        // pairing broadcasts, no longer end the wait on their own.
+        await(() -> btb().isConfirmClear()
+                && (eventsSince(before).contains(CONFIRMED) || eventsSince(before).contains(EXPIRED)));
         assertTrue(btb().isConfirmClear());
-        // For example, with before = 5 and seven events now, the last two labels are checked;
-        // none, or an expiry among them, fails.
-        List<String> since = events().subList(before, events().size());
-        assertTrue(since.toString(), !since.isEmpty() && !since.contains("CONFIRM_COMMAND EXPIRED"));
+        // For example, with before = 5 and seven events now, the last two labels are checked; they
+        // must hold a CONFIRMED label and no EXPIRED one.
+        List<String> since = eventsSince(before);
+        assertTrue(since.toString(), since.contains(CONFIRMED));
+        assertFalse(since.toString(), since.contains(EXPIRED));
     }
 
     @Test
@@ -154,11 +178,17 @@
 
         // Snapshot of the event count before the command, as awaitConfirmed requires.
         int before = events().size();
+        // The right side is read first, so the step can show that muting LEFT leaves it alone.
+        boolean rightMutedOnBridge = bridge.muted[1];
+        boolean rightMuted = btb().getRight().isMuted();
         btb().setMuted(HearingAidSide.LEFT, true);
         awaitConfirmed(before);
         // Index 0 of the bridge arrays is the left side: muting LEFT sets muted[0].
         assertTrue(bridge.muted[0]);
         assertTrue(btb().getLeft().isMuted());
+        // Index 1 is the right side, which must keep the state it had before the command.
+        assertEquals(rightMutedOnBridge, bridge.muted[1]);
+        assertEquals(rightMuted, btb().getRight().isMuted());
 
         before = events().size();
         // Channel index 1 is program number 2; the bridge records it as byte 1 on each side, hence
@@ -167,16 +197,23 @@
         btb().processAction(second);
         awaitConfirmed(before);
         assertArrayEquals(new byte[] {1, 1}, bridge.program);
+        // A program change applies to both sides, as the bridge shows, so both report number 2.
         assertEquals(2, btb().getRight().getCurrentProgram().getProgramNumber());
+        assertEquals(2, btb().getLeft().getCurrentProgram().getProgramNumber());
 
         before = events().size();
         // The right side's volume is set to 3 and then sent by sendQueuedVolume; the bridge stores
         // it at index 1.
+        // The left side is read first, so the step can show that the right volume leaves it alone.
+        int leftVolumeOnBridge = bridge.volume[0];
+        int leftVolume = btb().getLeft().getVolume();
         btb().getRight().sendVolumeChange(3, HearingAidSide.RIGHT, true);
         btb().sendQueuedVolume();
         awaitConfirmed(before);
         assertEquals(3, bridge.volume[1]);
         assertEquals(3, btb().getRight().getVolume());
+        assertEquals(leftVolumeOnBridge, bridge.volume[0]);
+        assertEquals(leftVolume, btb().getLeft().getVolume());
 
         // A beacon that comes after a switch-off cleared the controller is dropped.
         app.getBtbController().resetBtb();
@@ -195,15 +232,21 @@
         assertTrue(btb().isBusy());
 
         int before = events().size();
+        // The left side is read first, so the step can show that muting RIGHT leaves it alone.
+        boolean leftMuted = btb().getLeft().isMuted();
         btb().setMuted(HearingAidSide.RIGHT, true);
         awaitConfirmed(before);
-        // Demo mode still broadcasts a CONFIRMED sub command for each confirmed command.
-        assertTrue(events().contains("CONFIRM_COMMAND CONFIRMED"));
+        // Demo mode still broadcasts a CONFIRMED sub command for each confirmed command, and this
+        // one follows the mute rather than any earlier command.
+        assertTrue(eventsSince(before).contains(CONFIRMED));
+        assertTrue(btb().getRight().isMuted());
+        assertEquals(leftMuted, btb().getLeft().isMuted());
 
         before = events().size();
-        // Channel index 2 is program number 3, seen on the left side.
+        // Channel index 2 is program number 3, seen on both sides.
         btb().processAction(btb().getChannels().get(2));
         awaitConfirmed(before);
         assertEquals(3, btb().getLeft().getCurrentProgram().getProgramNumber());
+        assertEquals(3, btb().getRight().getCurrentProgram().getProgramNumber());
     }
 }
